When a screen asks for an ad whose key is already loading, the request is dropped: the listener passed with it never hears anything, neither onLoaded nor onError. Only the caller that happened to start the load is told when the ad arrives or fails. A second screen that wants the same key therefore waits forever, or has to poll. Every requester of a key should learn the outcome of the load in flight, and should get the ad's later click, close and reward events as the first requester does. Requests that are refused outright should stay silent, as they are now.

Today requestAd passes a request through several checks and then looks at AdStateStore. If the state for the key is 1, a load is in flight. The branch logs "广告已经在请求，稍候" and returns. Its own comment admits the cost: the running load will fill the cache, but this caller's listener is not attached to it and gets nothing. The only load listener each loader knows is the final parameter it captured when it called AdSdk.load. Every callback inside it, whether onAdLoaded, onAdError, onAdClicked, onAdClosed or onRewardedVideoCompleted, does `if (listener != null) listener.onX(...)` on that single reference.

Here is a concrete case. One caller requests the interstitial key "15669_16995" with a null listener and type 3, which starts the first load. Shortly afterwards another screen asks for the same key with listener X, before the SDK has answered. Under the present lines X goes nowhere. When the interstitial loads, the captured listener is null, so nobody is notified at all, even though the cache now holds a fresh ad. X would only find it by calling requestAd again later, or by polling hasCachedAd. The rewarded video key used by the unlock flow is the case that matters most. A user who taps twice, or two components that both preload the key, can leave a button spinning with no error to recover from.

The fix I want treats the listeners of one load as a group. The load that requestAd starts keeps a list. The list starts with the listener that triggered the load. Any listener that requests the same key while the state is still 1 joins it. When the SDK answers, every member gets onLoaded or onError. The same list then serves the click, close and reward callbacks of that ad, so a joined caller is treated exactly like the first one.

One tempting shortcut is to leave every callback body alone. The public loaders would take their parameter under another name and rebind `listener` to a fan-out AdListener that forwards to the list. That would need an implementation of the AdListener interface. That interface is defined elsewhere, and I only know the six methods this class calls on it. If it declares anything else, a wrapper class would not compile. So I replace each `if (listener != null) listener.onX(...)` pair with a call to a small private helper. The helpers are notifyLoaded, notifyError, notifyClicked, notifyClosed and notifyRewarded, and each one iterates the list. This touches every load, error, click, close and reward callback in all four loaders, but each change is mechanical and the null check moves into one place.

The list must be captured by the loader and not looked up by key at callback time. Consider the native ad. It stays valid in the cache for 30 minutes from load. After that, a new requestAd for the key starts a second load while the old native view may still be on screen. If the old ad's click were routed through a map lookup, it would notify the second load's listeners. So each loader calls startLoad(key, listener) once, before AdSdk.load, and keeps the returned list in a final local, loadListeners. A map, pendingLoads, holds the same list object only while the load is in flight. That map exists only so that requestAd can find the list and let a late caller join.

The entry leaves the map when the SDK answers. notifyLoaded and notifyError call finishLoad first. finishLoad removes the key only if the map still points at this very list. The identity check matters in one case. Suppose destroyAd is called while a load is running. destroyAd resets the state to 0, so the next requestAd starts a second load, and startLoad puts a new list in the map. When the first load finally answers, it must not remove the second load's entry. It still notifies its own captured list, which is the right audience. The video error callback can also fire after the load has finished, when showing fails. There the identity check makes finishLoad a no-op, and notifyError simply reaches every load listener of that ad, where today it reaches only the first.

Ordering inside onAdLoaded stays the same. The state is set to 3 and the ad is cached, and only then are listeners notified. So a joined listener that shows the ad immediately finds it through getValidAd, just as the first listener does. The entry is removed from pendingLoads before any listener runs. A listener that reacts to onError by calling requestAd again therefore sees state 2, starts a fresh load with a fresh list, and does not append itself to the list being iterated. As a second guard, the helpers iterate over a copy of the list.

In the state-1 branch I keep the log message and the early return, and call joinLoad(key, listener) in between. A null listener adds nothing. A listener already in the list is not added twice, so a component that calls requestAd repeatedly while waiting gets one onLoaded and not several. If the state is 1 but no pending list exists, joinLoad logs and does nothing, which matches the present behaviour. That can happen if something else set the state, or if a caller skipped requestAd and called a loader directly, and the state was then changed outside.

Callers that do nothing special see no difference. A single requester still receives the same callbacks in the same order. The show-time listeners map, destroyAd and all the checks that refuse a request are untouched. Refused requests still only log, and I extend the comment above those checks to say that joining a load in flight is not a refusal. The public loaders keep their signatures. Calling one directly now also records a pending list, and a direct call while another load is pending replaces the map entry. The older load still serves its own captured listeners.

Several comments have to follow the code. The class header says the loader reports to "the load listener given to requestAd"; it now reports to all listeners of the load. The native click and close comments speak of "both" listeners, and the reward comment says "Both the load and the show listener". The state-1 comment must stop saying that the caller gets nothing. I also need java.util.ArrayList and java.util.List imports, the new field, and its initialisation in the constructor.

Back to the example. With the new lines, the first call with a null listener opens an empty list and starts the load. The second call with X finds state 1, and X joins the list. On onAdLoaded the state becomes 3, the ad is cached, the entry leaves pendingLoads, and X receives onLoaded with the CachedAd. When the interstitial is later shown and closed, X gets onClosed as well. If the SDK had reported an error instead, X would get onError and could retry, because the state is 2.

A second example: two recorders A and B request the rewarded video key one after the other before it loads. Today only A hears onLoaded, and later onRewarded and onClosed. With the change, both hear onLoaded. After showVideoAd with a show listener S, a completed video delivers onRewarded to A, B and S, and the close reaches A, B and S before destroyAd drops S.

Tests should fix this behaviour in place. Two recorders requesting the same key during a load both receive onLoaded, or both receive onError. A recorder that requests twice during the load receives onLoaded once. A request made after the load completes goes through the cache and is not attached to the old list. A request refused by the subscription or policy checks still gets no callback. After destroyAd in the middle of a load, a second load's listeners are not notified by the first load's answer.

@@ -2,8 +2,10 @@
  * Singleton that loads, caches, shows and discards ads by string key. requestAd filters a request
  * through subscription, type, AdPolicy and closed-unit checks, reuses a fresh cached ad or starts
  * one SDK load per key, and tracks progress in AdStateStore. Each loader's SDK callback wraps the
- * result in a CachedAd stored in ObjectCache and reports to the load listener given to requestAd;
- * the show methods fetch that cached ad and register a second, show-time listener in the listeners
+ * result in a CachedAd stored in ObjectCache and reports to the load listeners of that load: the
+ * one given to the requestAd that started it and every one given to requestAd for the same key
+ * while it was still in flight. The show methods fetch that cached ad and register a second,
+ * show-time listener in the listeners
  * map under the same key. Close callbacks call destroyAd, which clears the cache entry, resets the
  * state to idle and drops the show listener, so a key must be requested again before it can be
  * shown.
@@ -31,7 +33,9 @@
 import com.sollavex.astrology.horoscope.signs.global.log.LogUtil;
 import com.sollavex.astrology.horoscope.signs.view.LoadInterstitialDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -44,6 +48,11 @@
      * emptied per key by destroyAd.
      */
     private Map<String, AdListener> listeners;
+    /**
+     * Load listeners of the load in flight for each key, kept from the request that starts it until
+     * the SDK reports loaded or error; requests for a key that is already loading join its list.
+     */
+    private Map<String, List<AdListener>> pendingLoads;
     private Random random;
 
     /**
@@ -60,6 +69,7 @@
     private AdPresenter() {
         random = new Random();
         listeners = new HashMap<>();
+        pendingLoads = new HashMap<>();
     }
 
     /**
@@ -73,7 +83,8 @@
 
     public void requestAd(String unitId, String key, final AdListener listener, int adType) {
         // Each refusal below only logs and returns without calling the listener, so callers must
-        // not wait on onLoaded after a refused request.
+        // not wait on onLoaded after a refused request. A request for a key that is already
+        // loading is not a refusal: its listener waits for that load.
         if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(key)) {
             LogUtil.logWarn("AdPresenter", "unitId or key is empty");
             return;
@@ -117,11 +128,13 @@
         }
         LogUtil.logDebug("AdPresenter", "try to request, state " + AdStateStore.getInstance().getState(key));
 
-        // State 1 means a load for this key is already in flight; its callback will fill the
-        // cache, but this caller's listener is not attached to it and gets nothing. Failed (2) or
-        // idle (0) keys fall through and load again.
+        // State 1 means a load for this key is already in flight; this caller's listener joins
+        // that load and receives its onLoaded or onError together with the first requester, and
+        // later its click, close and reward callbacks. Failed (2) or idle (0) keys fall through
+        // and load again.
         if (AdStateStore.getInstance().getState(key) == 1) {
             LogUtil.logWarn("AdPresenter", "unitId=" + unitId + " ,key=" + key + "广告已经在请求，稍候");
+            joinLoad(key, listener);
             return;
         }
 
@@ -156,6 +169,7 @@
      */
     public void loadFullscreenAd(final String unitId, final String key, final AdListener listener) {
         // Native-view load path used for type 1; the resulting ad is shown with showNativeAd.
+        final List<AdListener> loadListeners = startLoad(key, listener);
         AdSdk.load(LeApplication.getInstance(), unitId, new NativeAdListener() {
             // Per-load flag telling onAdClosed whether the user clicked before closing.
             private boolean clicked;
@@ -173,8 +187,7 @@
                 // Cached before notifying so a listener that shows the ad at once finds it through
                 // getValidAd.
                 cacheAd(key, cachedAd);
-                if (listener != null)
-                    listener.onLoaded(cachedAd);
+                notifyLoaded(key, loadListeners, cachedAd);
 
 
             }
@@ -185,8 +198,7 @@
                 LogUtil.logDebug("AdPresenter", "Native onAdError: " + o + " unitId=" + unitId + " ,key=" + key);
                 // State 2 lets the next requestAd for this key retry.
                 AdStateStore.getInstance().setState(key, 2);
-                if (listener != null)
-                    listener.onError(o);
+                notifyError(key, loadListeners, o);
             }
 
             @Override
@@ -194,10 +206,9 @@
                 LogUtil.logDebug("AdPresenter", "onAdClicked:unitId=" + unitId + " ,key=" + key);
                 clicked = true;
                 AdStateStore.getInstance().setState(key, 5);
-                if (listener != null)
-                    listener.onClicked();
-                // Click and close are reported to both the load listener and the show listener
-                // registered for this key.
+                notifyClicked(loadListeners);
+                // Click and close are reported to every load listener of this load and to the show
+                // listener registered for this key.
                 AdListener l = listeners.get(key);
                 if (l != null) {
                     l.onClicked();
@@ -218,13 +229,12 @@
                     LogUtil.logDebug("AdPresenter", "点击了关闭按钮，广告不再加载  unitId=" + unitId + " ,key=" + key);
                     AdConfig.closedUnitIds.add(unitId);
                 }
-                if (listener != null)
-                    listener.onClosed();
+                notifyClosed(loadListeners);
                 AdListener l = listeners.get(key);
                 if (l != null) {
                     l.onClosed();
                 }
-                // Runs after both listeners are notified, because destroyAd removes the show
+                // Runs after all listeners are notified, because destroyAd removes the show
                 // listener.
                 destroyAd(key);
             }
@@ -236,6 +246,7 @@
      */
     public void loadBannerAd(final String unitId, final String key, final AdListener listener) {
         // Banner load path for type 2, shown with showBanner.
+        final List<AdListener> loadListeners = startLoad(key, listener);
         AdSdk.load(LeApplication.getInstance(), unitId, new BannerAdListener() {
 
             @Override
@@ -247,8 +258,7 @@
                 cachedAd.setAdType(2);
                 cachedAd.setAd(ad);
                 cacheAd(key, cachedAd);
-                if (listener != null)
-                    listener.onLoaded(cachedAd);
+                notifyLoaded(key, loadListeners, cachedAd);
 
 
             }
@@ -258,8 +268,7 @@
             public void onAdError(String o) {
                 LogUtil.logDebug("AdPresenter", "Banner onAdError: " + o + " unitId=" + unitId + " ,key=" + key);
                 AdStateStore.getInstance().setState(key, 2);
-                if (listener != null)
-                    listener.onError(o);
+                notifyError(key, loadListeners, o);
             }
 
 
@@ -267,8 +276,7 @@
             public void onAdClicked(LoadedAd ad) {
                 LogUtil.logDebug("AdPresenter", "Banner onAdClicked:unitId=" + unitId + " ,key=" + key);
                 AdStateStore.getInstance().setState(key, 5);
-                if (listener != null)
-                    listener.onClicked();
+                notifyClicked(loadListeners);
                 AdListener l = listeners.get(key);
                 if (l != null) {
                     l.onClicked();
@@ -289,6 +297,7 @@
     public void loadInterstitialAd(final String unitId, final String key, final AdListener listener) {
         // Interstitial load path for type 3; only a click or close reaches the listeners, and
         // impressions are just logged.
+        final List<AdListener> loadListeners = startLoad(key, listener);
         AdSdk.load(LeApplication.getInstance(), unitId, new InterstitialAdListener() {
 
             @Override
@@ -300,8 +309,7 @@
                 cachedAd.setAdType(3);
                 cachedAd.setAd(ad);
                 cacheAd(key, cachedAd);
-                if (listener != null)
-                    listener.onLoaded(cachedAd);
+                notifyLoaded(key, loadListeners, cachedAd);
 
 
             }
@@ -311,8 +319,7 @@
             public void onAdError(String o) {
                 LogUtil.logDebug("AdPresenter", "Interstital onAdError: " + o + " unitId=" + unitId + " ,key=" + key);
                 AdStateStore.getInstance().setState(key, 2);
-                if (listener != null)
-                    listener.onError(o);
+                notifyError(key, loadListeners, o);
             }
 
 
@@ -327,8 +334,7 @@
             public void onAdClicked(LoadedAd ad) {
                 LogUtil.logDebug("AdPresenter", "Interstital onAdClicked:unitId=" + unitId + " ,key=" + key);
                 AdStateStore.getInstance().setState(key, 5);
-                if (listener != null)
-                    listener.onClicked();
+                notifyClicked(loadListeners);
                 AdListener l = listeners.get(key);
                 if (l != null) {
                     l.onClicked();
@@ -341,8 +347,7 @@
                 // Unlike the native path, closing an interstitial does not add its unit to
                 // closedUnitIds.
                 AdStateStore.getInstance().setState(key, 7);
-                if (listener != null)
-                    listener.onClosed();
+                notifyClosed(loadListeners);
                 AdListener l = listeners.get(key);
                 if (l != null) {
                     l.onClosed();
@@ -359,6 +364,7 @@
     public void loadVideoAd(final String unitId, final String key, final AdListener listener) {
         // Rewarded video path for type 4; the only path that reports impressions and rewards to
         // the show listener.
+        final List<AdListener> loadListeners = startLoad(key, listener);
         AdSdk.load(LeApplication.getInstance(), unitId, new VideoAdListener() {
             @Override
             public void onAdLoaded(LoadedAd ad) {
@@ -369,8 +375,7 @@
                 cachedAd.setAdType(4);
                 cachedAd.setAd(ad);
                 cacheAd(key, cachedAd);
-                if (listener != null)
-                    listener.onLoaded(cachedAd);
+                notifyLoaded(key, loadListeners, cachedAd);
 
 
             }
@@ -380,8 +385,7 @@
             public void onAdError(String o) {
                 LogUtil.logDebug("AdPresenter", "Video onAdError: " + o + " unitId=" + unitId + " ,key=" + key);
                 AdStateStore.getInstance().setState(key, 2);
-                if (listener != null)
-                    listener.onError(o);
+                notifyError(key, loadListeners, o);
                 // A video that fails to show reports its error to the show listener too.
                 AdListener l = listeners.get(key);
                 if (l != null) {
@@ -405,8 +409,7 @@
             public void onAdClicked(LoadedAd ad) {
                 LogUtil.logDebug("AdPresenter", "Video onAdClicked:unitId=" + unitId + " ,key=" + key);
                 AdStateStore.getInstance().setState(key, 5);
-                if (listener != null)
-                    listener.onClicked();
+                notifyClicked(loadListeners);
                 AdListener l = listeners.get(key);
                 if (l != null) {
                     l.onClicked();
@@ -417,8 +420,7 @@
             public void onAdClosed(LoadedAd ad) {
                 LogUtil.logDebug("AdPresenter", "Video onAdClosed:unitId=" + unitId + " ,key=" + key);
                 AdStateStore.getInstance().setState(key, 7);
-                if (listener != null)
-                    listener.onClosed();
+                notifyClosed(loadListeners);
                 AdListener l = listeners.get(key);
                 if (l != null) {
                     l.onClosed();
@@ -432,9 +434,8 @@
                 // State 8 records that the reward was earned; a later close callback resets it to
                 // 0 through destroyAd.
                 AdStateStore.getInstance().setState(key, 8);
-                if (listener != null)
-                    listener.onRewarded();
-                // Both the load and the show listener receive onRewarded.
+                notifyRewarded(loadListeners);
+                // Every load listener of this load and the show listener receive onRewarded.
                 AdListener l = listeners.get(key);
                 if (l != null) {
                     l.onRewarded();
@@ -597,6 +598,80 @@
 
 
     /**
+     * Opens the listener list of a new load for the key. The list starts with the listener that
+     * triggered the load and collects every listener that requests the same key while the load is
+     * in flight; the loader keeps it for the click, close and reward callbacks of the loaded ad.
+     * A list still pending for the key is replaced, but its own loader keeps serving it.
+     */
+    private List<AdListener> startLoad(String key, AdListener listener) {
+        List<AdListener> waiting = new ArrayList<>();
+        if (listener != null) {
+            waiting.add(listener);
+        }
+        pendingLoads.put(key, waiting);
+        return waiting;
+    }
+
+    /**
+     * Attaches a listener to the load in flight for the key; a listener already attached is not
+     * added twice, so it is notified once.
+     */
+    private void joinLoad(String key, AdListener listener) {
+        List<AdListener> waiting = pendingLoads.get(key);
+        if (waiting == null) {
+            LogUtil.logDebug("AdPresenter", "no pending load to join, key=" + key);
+            return;
+        }
+        if (listener != null && !waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+    }
+
+    /**
+     * Closes the list to new joiners once the SDK has answered, so later requests go through the
+     * cache or start a new load. A newer load for the same key keeps its own entry.
+     */
+    private void finishLoad(String key, List<AdListener> waiting) {
+        if (pendingLoads.get(key) == waiting) {
+            pendingLoads.remove(key);
+        }
+    }
+
+    // The notify helpers iterate over a copy, so a listener that requests again from its callback
+    // cannot change the list being walked.
+    private void notifyLoaded(String key, List<AdListener> waiting, CachedAd ad) {
+        finishLoad(key, waiting);
+        for (AdListener l : new ArrayList<>(waiting)) {
+            l.onLoaded(ad);
+        }
+    }
+
+    private void notifyError(String key, List<AdListener> waiting, String error) {
+        finishLoad(key, waiting);
+        for (AdListener l : new ArrayList<>(waiting)) {
+            l.onError(error);
+        }
+    }
+
+    private void notifyClicked(List<AdListener> waiting) {
+        for (AdListener l : new ArrayList<>(waiting)) {
+            l.onClicked();
+        }
+    }
+
+    private void notifyClosed(List<AdListener> waiting) {
+        for (AdListener l : new ArrayList<>(waiting)) {
+            l.onClosed();
+        }
+    }
+
+    private void notifyRewarded(List<AdListener> waiting) {
+        for (AdListener l : new ArrayList<>(waiting)) {
+            l.onRewarded();
+        }
+    }
+
+    /**
      * True only for an entry that is a CachedAd, under 30 minutes old and reported valid by the
      * SDK.
      */
